The scan-based lookups answer from whichever scan entry with the SSID comes first. A dual-band router often broadcasts one name on both 2.4 GHz and 5 GHz from several access points. Its 5 GHz entry can come first, so the network is reported as 5 GHz even though a 2.4 GHz band is available. The security type can likewise come from a weak or stale access point. The lookups should use the access point the phone is joined to, or otherwise a sensible pick. A null SSID or missing scan list should not crash the auth lookup.

Two public methods work from the manager's last scan results. isIn5GFreq walks the list and returns as soon as it meets the first entry whose SSID equals the argument, comparing that entry's frequency against WIFI_5G_HZ, which is 4900. getAuthType goes through the private getWifiConfig, which also returns the capabilities text of the first matching entry. Neither looks past that first match, so the order of the scan list decides the answer whenever more than one access point carries the same name.

That case is not exotic. Dual-band routers usually advertise one SSID on both bands, each with its own BSSID. Meshes and offices add several access points under one name too. The configuration flow probably calls isIn5GFreq on the network the user wants to provision and probably gives up when it answers true, because the device being configured is likely 2.4 GHz only. With the present lines, a scan of Home at 5180 MHz followed by Home at 2437 MHz gives true, because 5180 is above 4900. The flow then refuses a network the device could join on its 2.4 GHz side. If the list happens to come back in the other order, the same network gives false. The answer should not depend on that ordering.

getAuthType has the same weakness. Suppose one Home entry has capabilities "[WEP]" at level -80 and a second has "[WPA2-PSK-CCMP]" at level -50. Today the result is 1, taken from the first, weaker entry. A stale or distant access point can decide the security mode that is sent on, and that mode probably has to match what the phone is really using.

getWifiConfig also assumes a non-null ssid and a non-null scan list, and its own comment says so. getScanResults can return null on some devices when scanning is unavailable. A null ssid passed to getAuthType reaches ssid.equals and throws. isIn5GFreq already guards both. Once both lookups share one way of collecting entries, the guard comes free, and getAuthType then returns 0 in those cases, as it does for an SSID absent from the scan.

The preference I want is this. If the phone is joined to one of the access points that broadcast the SSID, that access point decides, because it is the one actually in use. WifiInfo.getBSSID gives its address, and ScanResult.BSSID lets me find its entry among the matches. I compare with equalsIgnoreCase so that letter case in the hex digits cannot break the match. When there is no connection, the BSSID is empty, or it is a placeholder that matches no scanned access point, nothing matches and the fallback applies. That fallback is the usual case when a provisioning flow asks about a network other than the current one.

The fallback differs between the two questions. For the band question, I treat the network as 5 GHz only when none of its matching entries is at or below 4900. A device restricted to 2.4 GHz can still join a dual-band network, so the question really is whether a 2.4 GHz band exists at all. For the security question, a single entry has to supply the capabilities text, and the strongest signal by ScanResult.level is the access point a station would most likely join. When levels tie, the earlier entry is kept, so a single-access-point network still gives exactly what it gives today.

I considered other rules. Taking the most secure capabilities among all matches is one. It can report WPA2 for a network whose nearby access point is really WEP, which fails in a way that is harder to notice. Using WifiInfo.getFrequency directly for the band is another, but that method is newer than the platform level this class otherwise targets, and the scan entry of the connected BSSID carries the same frequency. Leaving the first-match rule and just sorting the list would still need a sort key, and that key is exactly the preference described above, so sorting adds nothing.

For structure, I collect the entries whose SSID matches into a fresh ArrayList in one private helper. That helper skips null entries and returns an empty list for a null ssid or a null scan list. A second helper finds the connected entry among those matches. A third returns that entry or, failing it, the strongest one, or null when there are no matches. isIn5GFreq uses the first two. getWifiConfig uses the third and keeps its signature and its null result for an unknown SSID, so getAuthType itself only needs a comment. The import of ArrayList is the one new dependency, and it comes from the standard library.

The public behaviour changes in exactly the intended places. isIn5GFreq still returns false for a null ssid, a null scan list or an absent SSID, because the empty match list returns early. For a network with a single access point, it still compares that one frequency with 4900. It differs only when several access points share the name. getAuthType still maps WPA2, WPA and WEP to 3, 2 and 1 in that test order and still returns 0 for an unknown SSID. It now also returns 0 instead of throwing for a null ssid or missing scan list, and it may pick a different access point when several share the name. No signature changes, and the AUTH_MODE values stay as they are.

With the new lines, the earlier band example gives false when the phone is not connected, since the 2437 entry is at or below 4900. If the phone is joined to the 5180 access point, the answer is true, because that BSSID's entry decides. That is honest: the phone really is on 5 GHz there. A network seen only at 5180 and 5745 gives true in both versions. The earlier auth example now gives 3, taken from the -50 entry. It would give 1 only if the phone were connected to the WEP access point's BSSID.

Several edge cases remain. A hidden network has an empty SSID in the scan. Matching an empty argument against it behaves as before, because equality on the empty string is unchanged. A connection whose BSSID is reported but has since dropped out of the scan finds no entry, so the fallback applies. An entry whose BSSID is null cannot match, because equalsIgnoreCase with a null argument returns false.

Comments have to follow the code. The class header should say that several access points under one name resolve to the connected one. The note above the AUTH_MODE values should say that 0 also covers a null SSID. The inline comment in isIn5GFreq about the first entry deciding becomes false and gets replaced. So does the comment in getWifiConfig about needing a non-null ssid and scan list. The note in getAuthType about testing WPA2 before WPA stays accurate.

A test should pin down several results with a stubbed WifiManager returning chosen scan lists and connection info. A dual-band list with the 5 GHz entry first and no connection should give false. The same list with the connection on the 5 GHz BSSID should give true. A list with only 5 GHz entries should give true. For getAuthType, mixed capabilities at different levels should resolve to the stronger entry, the connected BSSID should win over a stronger one, and a null ssid, a null scan list and an unknown SSID should all give 0 without throwing.

None of this touches the hotspot or SSID-encoding code, and the connection info is only read, never changed. The rest of the provisioning flow probably keeps working as is, except that it no longer rejects dual-band networks because of scan order.

@@ -3,7 +3,9 @@
  * name, scan-based lookups and hotspot control. Hidden platform methods are reached by reflection.
  * Failures there are printed or swallowed rather than thrown, and the result becomes false, null
  * or a plain default. Scan-based methods read the manager's last scan results, so their answers
- * are only as fresh as that scan.
+ * are only as fresh as that scan. When several access points broadcast the same SSID, the one
+ * the phone is joined to decides; otherwise the methods look at all of them rather than at
+ * whichever happens to come first in the scan.
  */
 package com.ixnezo.wukit.utils;
 
@@ -19,11 +21,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiUtil {
     /**
-     * Values returned by getAuthType; 0 also covers an SSID missing from the scan results.
+     * Values returned by getAuthType; 0 also covers a null SSID, a missing scan list and an SSID
+     * missing from the scan results.
      */
     public static final int AUTH_MODE_NO_PASS = 0;
     public static final int AUTH_MODE_WEP = 1;
@@ -77,17 +81,46 @@
     }
 
     public boolean isIn5GFreq(String ssid) {
+        List<ScanResult> matches = getScanResults(ssid);
+        // An SSID absent from the scan results, a null ssid or a missing scan list counts as not
+        // 5 GHz.
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // When the phone is joined to one of this network's access points, that access point's
+        // band decides, since it is the one actually in use.
+        ScanResult connected = findConnectedResult(matches);
+        if (connected != null) {
+            return connected.frequency > WIFI_5G_HZ;
+        }
+        // Otherwise the network counts as 5 GHz only when none of its access points offers a
+        // 2.4 GHz band, so a dual-band network that uses one name on both bands is not reported
+        // as 5 GHz just because a 5 GHz entry comes first in the scan.
+        for (ScanResult result : matches) {
+            if (result.frequency <= WIFI_5G_HZ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ScanResult> getScanResults(String ssid) {
+        // Every scan entry with this exact SSID, in scan order; a null ssid or a missing scan
+        // list gives an empty list.
+        List<ScanResult> matches = new ArrayList<ScanResult>();
+        if (ssid == null) {
+            return matches;
+        }
         List<ScanResult> results = this.mWifiManager.getScanResults();
-        if (results != null && ssid != null) {
-            for (ScanResult result : results) {
-                // The first scan entry with this exact SSID decides; an SSID absent from the scan
-                // results counts as not 5 GHz.
-                if (result.SSID.equals(ssid)) {
-                    return result.frequency > WIFI_5G_HZ;
-                }
-            }
-        }
-        return false;
+        if (results == null) {
+            return matches;
+        }
+        for (ScanResult result : results) {
+            if (result != null && ssid.equals(result.SSID)) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     public String getSSID() {
@@ -250,19 +283,58 @@
         }
     }
 
+    private ScanResult findConnectedResult(List<ScanResult> matches) {
+        // The entry whose BSSID is the access point the phone is joined to. No connection, an
+        // empty BSSID or a BSSID missing from the matches gives null.
+        WifiInfo info = this.mWifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String bssid = info.getBSSID();
+        if (TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+        for (ScanResult result : matches) {
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private ScanResult findPreferredResult(List<ScanResult> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ScanResult connected = findConnectedResult(matches);
+        if (connected != null) {
+            return connected;
+        }
+        // Without a connected match the strongest signal wins; on equal levels the earlier scan
+        // entry is kept.
+        ScanResult best = matches.get(0);
+        for (ScanResult result : matches) {
+            if (result.level > best.level) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
     private String getWifiConfig(String ssid) {
-        List<ScanResult> scanResults = this.mWifiManager.getScanResults();
-        // Needs a non-null ssid and scan list; the first entry with a matching SSID supplies its
-        // capabilities text.
-        for (int i = 0; i < scanResults.size(); i++) {
-            if (ssid.equals(((ScanResult) scanResults.get(i)).SSID)) {
-                return ((ScanResult) scanResults.get(i)).capabilities;
-            }
-        }
-        return null;
+        // Among the access points broadcasting this SSID, the connected one, or else the
+        // strongest, supplies its capabilities text. A null ssid, a missing scan list or an SSID
+        // absent from it gives null.
+        ScanResult result = findPreferredResult(getScanResults(ssid));
+        if (result == null) {
+            return null;
+        }
+        return result.capabilities;
     }
 
     public int getAuthType(String ssid) {
+        // Access points sharing one SSID may differ in security; getWifiConfig already picked the
+        // one that decides.
         String Capabilities = getWifiConfig(ssid);
         int type = 0;
         if (Capabilities != null) {
